Turning a picture in the follow-up log image viewer has three weak spots. Every press copies the whole picture before the screen can respond, the copy it replaces is never released, and the chosen orientation is forgotten when the system rebuilds the screen, so the user must turn the picture again.

Turning should not hold up the screen, presses made during a turn must still count, and replaced pictures should be freed promptly. After a rebuild the picture should first appear the way the user left it. It is fine for a turn to show slightly after the press.

Both leftAngle and rightAngle do the same thing today. If bitmap is not null, they build a Matrix, call Bitmap.createBitmap over the full width and height, put the result in the bitmap field and hand it to imgView. The methods differ only in 270 against 90 degrees. The result is correct, but everything about how it is reached is expensive, and nothing records how far the picture has been turned.

The first cost is time. The copy is made inside the method itself, and these methods are there for the rotate buttons, so it almost certainly runs on the main thread. For a small picture nobody notices. For a large one the screen can neither draw nor take touches until the copy is finished, and three quick presses mean three complete copies in a row, the first two of which only exist to be replaced.

The second cost is memory. Assigning the new copy to bitmap drops the only reference this class keeps to the old one, without recycling it. The onDestroy code says as much: only the bitmap now in the field is recycled. Take a picture decoded at 400x300 with four bytes per pixel, which is 480000 bytes. Three presses today create three more pictures of that size, and of the four only the last is released explicitly. The others wait for the garbage collector.

The third problem is that the orientation lives only in the pixels. When the system destroys and rebuilds the activity, the file is decoded again and the picture comes back as decoded, whatever the user had done. I need a number that says what the user asked for. Once I have that number, the other two problems become easier to solve as well.

So I keep two angles. One, angle, is the turn the user wants, counted clockwise from the decoded picture. The other, shownAngle, is the turn already present in bitmap. A press changes only the first, modulo 360, and startTurn works out the difference. If there is a difference and no turn is running, it starts one. When that turn ends, finishTurn records the angle it reached and calls startTurn again, which picks up anything asked for in the meantime.

Three quick right presses on the 400x300 picture show the effect. Today they produce a 300x400, a 400x300 and another 300x400 copy, all before the screen moves. With the two angles, the first press starts a 90 degree turn. If the next two arrive while it runs, angle becomes 270 while shownAngle is still 0. When the turn ends, shownAngle is 90, the difference is 180, and one more copy gives the final 300x400 picture. That is two copies instead of three, with the same end result, and neither is made on the main thread.

I considered keeping the decoded picture for good and deriving each orientation from it. That would make the return to upright free, but it would hold two full pictures for as long as any turned picture is on screen. Turning from what is on screen needs two only while a turn is in progress. Quarter turns move pixels without blending them, so repeated turning should not wear the picture down, and I see no quality reason to pay for the second copy.

For the background work I use the platform's AsyncTask, since it already delivers its result on the main thread. All the bookkeeping then stays on one thread: the fields are read and written only there, and the worker thread reads just the source bitmap and the degrees given to the task when it is created. Allowing a single turn at a time also means no two results can arrive in the wrong order.

Releasing the replaced picture needs care with ordering. finishTurn gives the new bitmap to imgView first and recycles the previous one afterwards, so the view is never left pointing at a recycled picture. This assumes that TouchImageView does not hold on to an earlier bitmap after setImageBitmap, which is probably so but still has to be checked. The source cannot be handed back as the result either, because a turn only starts when the difference is not zero, so the matrix is never the identity.

Leaving the screen in the middle of a turn is the other dangerous moment. If onDestroy recycled bitmap as it does now, the worker could be reading from it at that very point. So onDestroy sets a flag and recycles only when no turn is running. Otherwise finishTurn sees the flag, recycles both the source and the finished copy, and returns without touching the view. I prefer that to cancelling the task, because a cancelled task would need its own path for cleaning up whatever it had already produced.

Restoring the angle touches the loading callback as well. Today onLoadingComplete attaches imgView straight away. If I left that alone, a restored picture would appear upright and then jump. So the callback sets shownAngle to 0 and calls startTurn, and attaches the view only if no turn was started. When one was, finishTurn attaches the view once, guarded by getParent() being null. With a saved angle of 90, the rebuilt screen today shows the 400x300 picture as decoded. Under the new lines the user first sees it as 300x400. A fresh opening with angle 0 attaches immediately, as before.

What gets saved is angle, not shownAngle. If the screen is rebuilt during a turn, or before the file has been decoded again, the user's wish is still what is stored. A press before there is a bitmap is ignored, exactly as now, because turnBy keeps the null check. It therefore cannot quietly alter a restored angle while there is no picture to turn.

For code that calls leftAngle or rightAngle there is one visible difference: the methods return before the turned picture is in place. Their names and signatures stay the same. AddFollowLogActivity refers to this screen only as the class of an Intent it prepares, so that is unaffected. The comment on zoomIn also needs a small addition, since a turn already under way can now replace the scaled copy when it ends.

A test should pin down the angle arithmetic first: four right presses end at 0, one left press at 270, and a left followed by a right at 0 again. On a device I would check that presses made during a running turn all count, that rebuilding the activity with 90 saved shows the picture turned from its first appearance, and that leaving mid-turn ends with both bitmaps recycled and no exception. A failed load with a saved angle should still show just the placeholder, with the rotate methods doing nothing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -41,7 +42,19 @@
     View btnReturn;
 
     DisplayMetrics dm;
+    // The image now on screen, already turned by shownAngle.
     Bitmap bitmap;
+
+    private static final String STATE_ANGLE = "imageAngle";
+    // Both angles are clockwise degrees from the decoded image: 0, 90, 180 or 270. angle is what
+    // the user has asked for, shownAngle is what bitmap shows. They differ only until the running
+    // turn, and any presses made during it, have been worked off.
+    int angle;
+    int shownAngle;
+    // Not null while a turn is running; the task then reads bitmap on its own thread.
+    TurnTask turnTask;
+    boolean destroyed;
+
     TextView txtImgSize;
 
     ImageSaveAsMenu imageSaveAsMenu;
@@ -107,6 +120,11 @@
                 imgView.setZoomAnother();
             }
         });
+        // After a rebuild the saved angle must be back before loading starts, since the complete
+        // callback turns the decoded image by it.
+        if (savedInstanceState != null) {
+            angle = savedInstanceState.getInt(STATE_ANGLE, 0);
+        }
         // The extra is kept in the path field and may be null; setImageView checks it before any
         // load starts.
         path = getIntent().getStringExtra("path");
@@ -127,8 +145,9 @@
     }
 
     /**
-     * Loading is asynchronous. imgView is added to layImage only from the complete or failed
-     * callback, so one attempt adds it once. Started and cancelled do nothing.
+     * Loading is asynchronous. imgView is added to layImage from the complete or failed callback,
+     * or from finishTurn when a restored angle has to be applied first, so one attempt adds it
+     * once. Started and cancelled do nothing.
      */
     public void setImageBitmap(String path) {
         imageLoader.displayImage(path, imgView, options,
@@ -157,9 +176,14 @@
                                 + String.valueOf(loadedImage.getRowBytes()
                                 * loadedImage.getHeight() / 1024)
                                 + "KB");
-                        // The view is attached only after bitmap is set, so the rotate buttons act
-                        // on the image now on screen.
-                        layImage.addView(imgView);
+                        // A decoded image is not turned yet. With a restored angle the turn starts
+                        // here and finishTurn attaches the view, so the image never appears the
+                        // wrong way first.
+                        shownAngle = 0;
+                        startTurn();
+                        if (turnTask == null) {
+                            layImage.addView(imgView);
+                        }
                     }
 
                     @Override
@@ -193,8 +217,10 @@
 
     @Override
     protected void onDestroy() {
-        // Only the bitmap now in the field is recycled, after any rotations.
-        if (bitmap != null) {
+        destroyed = true;
+        // Replaced bitmaps are recycled by finishTurn, so only the one in the field is left. A
+        // running turn still reads it; finishTurn then recycles it together with the result.
+        if (bitmap != null && turnTask == null) {
             bitmap.recycle();
         }
 
@@ -208,7 +234,7 @@
 
     /**
      * Builds a 1.5x scaled copy and shows it as a drawable. The bitmap field is unchanged, so a
-     * later rotation shows the unscaled image again.
+     * later rotation, or one still running, shows the unscaled image again.
      */
     public void zoomIn() {
         Matrix matrix = null;
@@ -230,17 +256,11 @@
     }
 
     /**
-     * Rotating by 270 degrees is a quarter turn counterclockwise. The new bitmap swaps the sides,
-     * so 400x300 becomes 300x400. It replaces the field, so turns add up.
+     * Rotating by 270 degrees is a quarter turn counterclockwise. The turned image swaps the
+     * sides, so 400x300 becomes 300x400. It appears once the turn has finished.
      */
     public void leftAngle() {
-        if (bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(270);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            imgView.setImageBitmap(bitmap);
-        }
+        turnBy(270);
     }
 
     /**
@@ -248,15 +268,54 @@
      * back upright.
      */
     public void rightAngle() {
+        turnBy(90);
+    }
+
+    /**
+     * Adds to the angle asked for, so turns add up even while one is running. Without an image
+     * there is nothing to turn and the press is ignored.
+     */
+    private void turnBy(int degrees) {
         if (bitmap != null) {
-
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            imgView.setImageBitmap(bitmap);
-
-        }
+            angle = (angle + degrees) % 360;
+            startTurn();
+        }
+    }
+
+    /**
+     * Starts turning the image from shownAngle to angle, unless they agree or a turn is already
+     * running. In the second case finishTurn calls this again.
+     */
+    private void startTurn() {
+        int degrees = (angle - shownAngle + 360) % 360;
+        if (turnTask == null && degrees != 0) {
+            turnTask = new TurnTask(this, bitmap, degrees, angle);
+            turnTask.execute();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a turn is done. The view gets the new bitmap before the
+     * replaced one is recycled, so it never draws a recycled bitmap.
+     */
+    private void finishTurn(Bitmap turned, int turnedAngle) {
+        Bitmap replaced = bitmap;
+        turnTask = null;
+        bitmap = turned;
+        shownAngle = turnedAngle;
+        if (destroyed) {
+            // onDestroy left both bitmaps to this method.
+            replaced.recycle();
+            turned.recycle();
+            return;
+        }
+        imgView.setImageBitmap(turned);
+        replaced.recycle();
+        if (imgView.getParent() == null) {
+            layImage.addView(imgView);
+        }
+        // Presses made during the turn are worked off in a single further turn.
+        startTurn();
     }
 
     /**
@@ -295,6 +354,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The angle asked for is saved, not the one shown, so a turn still running is not lost.
+        outState.putInt(STATE_ANGLE, angle);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -327,6 +393,38 @@
     }
 
     /**
+     * Makes the turned copy away from the main thread. It only reads the source bitmap; all fields
+     * of the activity are changed in finishTurn, on the main thread.
+     */
+    static class TurnTask extends AsyncTask<Void, Void, Bitmap> {
+        final ImageAddFollowLogActivity activity;
+        final Bitmap source;
+        final int degrees;
+        final int targetAngle;
+
+        TurnTask(ImageAddFollowLogActivity activity, Bitmap source, int degrees,
+                 int targetAngle) {
+            this.activity = activity;
+            this.source = source;
+            this.degrees = degrees;
+            this.targetAngle = targetAngle;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap turned) {
+            activity.finishTurn(turned, targetAngle);
+        }
+    }
+
+    /**
      * Field initializers run when the object is built, before onCreate, so the loader exists by
      * the time setImageBitmap uses it.
      */
